The tests load the mod once and then share the colour table, the registered item and the Forge bus listeners across every case. Yet each behaviour is checked only once, in a single state. Nothing shows that a second or alternating call gives the same answer as the first. A tint, an armour model or a render lift that keeps something from the previous call would still pass every test. That is exactly the kind of bug that only shows up in play, frame after frame. The suite should call each of these pieces repeatedly and in alternation, and pin down that no call carries state into the next.

The class builds the mod once in loadMod and keeps the results in static fields for the whole run: COLORS, geta and the undyed stack. The Forge bus listener that reacts to RenderLivingEvent also lives for the whole run, because it is registered when Geta is constructed. Everything the tests touch is therefore long-lived. In the game these same objects are hit again and again: every frame, for every entity, for every stack in an inventory. Yet each test calls the behaviour under test in one state and then stops.

tintsLayerZeroWithTheDye asks for the undyed stack once and then for a dyed one on layer 0 and layer 1. armourModelShowsOnFeetInTheDefaultModelsState makes one FEET call with every flag set to true, then one LEGS call. The lift helper uses a fresh PoseStack per call and checks that Post returns y to 0. But liftsOnlyAWearerOfGetaThatIsNotRiding gives every case its own new entity. The two model tests draw once per model.

What none of this rules out is state leaking from one call to the next. Suppose the colour handler remembered the last dye it saw. Then an undyed stack asked for after a dyed one would still come back 0x123456 instead of 0xA06540. Today the order in the tint test is undyed first, so that slip passes.

The armour model has the same blind spot. Suppose getArmorModel reuses one GetaBipedModel and only ever sets flags to true, or hides the legs for a non-feet slot without showing them again for FEET. The existing test cannot tell. It only goes from a fully posed FEET call to a LEGS call, and never back. The reverse direction is the one that matters in play. After an armour stand or a player with other armour is drawn, the next pair of feet must show the sandals and follow a default model whose flags are false.

For the lift, the helper's assertion that y is back to 0 after Post holds per PoseStack. It says nothing about a listener that adds to a counter each Pre. It also misses a listener that keys something on the entity and forgets to clear it when the geta come off or the wearer mounts. Take one entity lifted twice in a row. Under a correct listener both results are 0.075F within 1e-6. Under an accumulating one the second would be about 0.15 and would fail. Today that case is never run, so both kinds of listener pass.

I am adding cases rather than changing the existing ones. The current tests state the single-call behaviour clearly, and I loosen or drop none of their checks. Each new case reuses what the class already has: COLORS, stack, the ItemStack constructor that takes a colour, initializeClient and getArmorModel, the draw and assertSandal helpers, and the lift helper. So they lean on nothing the harness does not already provide.

For the tint, a new test asks for a dyed stack, then the undyed stack, then a second dye of 0x654321, then the first dye again. Layer 1 of the second dyed stack must still be -1, and the undyed stack must again give 0xA06540. The alternation is the point. A handler that caches the last colour fails on the second line, and one that caches per-dye state fails on the return to 0x123456.

For the armour model, I fetch one IItemRenderProperties and build two default models from GetaBipedModel.MODEL. One is left plain and the other is posed the way the existing test poses its base: flags true and both arm poses ITEM. The existing test's comment says those values differ from the defaults, so the plain model's three flags are false. The sequence is FEET posed, LEGS plain, FEET plain, FEET posed. After the LEGS call both legs must be hidden, as already asserted. After the next FEET call both must be visible again. The three flags must now read false. The arm poses must be identical to the plain model's, which I compare with the model I hold rather than with any pose constant the harness might not have. The final posed call must restore true and ITEM. That covers copying in both directions and leg visibility in both directions.

For the biped model, drawing it twice must give equal lists. This catches a model that appends to something it owns instead of emitting cubes afresh. The existing comment says m_104301_ skips a part whose flag is false. I can therefore switch one leg off and expect the drawn list to equal the other leg's cubes exactly. The order holds because the GetaModel test already relies on a part drawing its cubes in list order. Switching the leg back on must restore the count of 20. This is a sharper check than the bare count, because it fixes which ten boxes are drawn.

For GetaModel, each model in the loop must give the same list on a second draw as on the first, and both must equal getModel().cubes. I also build an unmirrored model and then a mirrored one, and only then call assertSandal on both. A mirror flag held in shared state would move the first model's post from -0.1 toward -0.8. Since assertSandal checks minX against postX - 0.01 within 1e-5, the unmirrored post must sit at -0.11 and the mirrored one at -0.81.

For the lift, a new test keeps one wearer through a sequence. It is lifted twice, then shown without geta, lifted again, then shown riding, and lifted again. An armour stand in geta and a fresh wearer close the sequence. Expected values are 0.075F with the existing 1e-6 tolerance wherever the wearer stands in geta unmounted, and exactly 0 otherwise. The helper overwrites the FEET slot with put and sets riding each time, so reusing the entity needs no extra setup. The helper's own check that Post brings y back to 0 runs on every step for free.

One edge I am careful with is the arm-pose comparison. The existing test compares poses by identity against the base it passed in, and I do the same against the plain and posed models. I never name a pose other than ITEM, which the class already uses. Another is the tint tolerance: colours are ints, so those asserts stay exact.

Finally, the header comment describes what the tests check. I extend it with a sentence saying that the long-lived pieces are also called again and in alternation, so it stays true of the class. The shared fields and the loadMod order stay as they are.

@@ -3,7 +3,9 @@
  * posts the item registry and colour events on the mod bus. It then keeps the registered item, an
  * undyed stack of it and the filled ItemColors in static fields that the tests read. The tests
  * check the dye tint, the armour textures on the classpath, the armour model and its sandal boxes,
- * and the lift a wearer gets from RenderLivingEvent on the Forge bus.
+ * and the lift a wearer gets from RenderLivingEvent on the Forge bus. Because the ItemColors, the
+ * item and the Forge bus listener live for the whole run, further tests call each of them again
+ * and in alternation, to show that no call carries state into the next.
  */
 package net.dalbezo.geta;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    void tintDoesNotCarryOverBetweenStacks() {
+        // The colour handler outlives a single call, so an undyed stack asked for right after a
+        // dyed one must fall back to the default again, and each dye must come back unchanged.
+        ItemStack dyed = new ItemStack(geta, 0x123456);
+        ItemStack other = new ItemStack(geta, 0x654321);
+        assertEquals(0x123456, COLORS.getColor(dyed, 0));
+        assertEquals(0xA06540, COLORS.getColor(stack, 0));
+        assertEquals(0x654321, COLORS.getColor(other, 0));
+        assertEquals(0x123456, COLORS.getColor(dyed, 0));
+        assertEquals(-1, COLORS.getColor(other, 1));
+        assertEquals(0xA06540, COLORS.getColor(stack, 0));
+    }
+
+    @Test
     void armourTexturesShipWithTheMod() {
         // A null type asks for the base armour texture and "overlay" for the layer drawn over it.
         // Each "namespace:path" result must resolve to /assets/namespace/path on the classpath.
@@ -87,6 +103,31 @@
         assertFalse(model.f_102813_.f_104207_ || model.f_102814_.f_104207_);
     }
 
+    @Test
+    void armourModelFollowsEachCallsDefaultModel() {
+        List<IItemRenderProperties> properties = new ArrayList<>();
+        geta.initializeClient(properties::add);
+        IItemRenderProperties client = properties.get(0);
+        // A fresh model keeps the default flags and arm poses; the posed one differs in all five.
+        HumanoidModel<LivingEntity> plain = new HumanoidModel<>(GetaBipedModel.MODEL);
+        HumanoidModel<LivingEntity> posed = new HumanoidModel<>(GetaBipedModel.MODEL);
+        posed.f_102610_ = posed.f_102609_ = posed.f_102817_ = true;
+        posed.f_102815_ = posed.f_102816_ = HumanoidModel.ArmPose.ITEM;
+        HumanoidModel<?> model = client.getArmorModel(null, stack, EquipmentSlot.FEET, posed);
+        assertTrue(model.f_102610_ && model.f_102609_ && model.f_102817_);
+        // Hiding both legs for another slot must not stick to the next call for the feet.
+        model = client.getArmorModel(null, stack, EquipmentSlot.LEGS, plain);
+        assertFalse(model.f_102813_.f_104207_ || model.f_102814_.f_104207_);
+        model = client.getArmorModel(null, stack, EquipmentSlot.FEET, plain);
+        assertTrue(model.f_102813_.f_104207_ && model.f_102814_.f_104207_);
+        // The posed call before must not leave its flags or arm poses behind either.
+        assertFalse(model.f_102610_ || model.f_102609_ || model.f_102817_);
+        assertTrue(model.f_102815_ == plain.f_102815_ && model.f_102816_ == plain.f_102816_);
+        model = client.getArmorModel(null, stack, EquipmentSlot.FEET, posed);
+        assertTrue(model.f_102610_ && model.f_102609_ && model.f_102817_);
+        assertTrue(model.f_102815_ == posed.f_102815_ && model.f_102816_ == posed.f_102816_);
+    }
+
     // Ten boxes grown by 0.01, the strap post at postX, in a part offset (0, 11, -0.5)
     static void assertSandal(ModelPart part, float postX) {
         assertEquals(PartPose.m_171419_(0, 11, -0.5F), part.pose);
@@ -114,6 +155,14 @@
         assertSandal(model.f_102813_, -0.1F);
         assertSandal(model.f_102814_, -0.8F);
         assertEquals(20, draw(model).size());
+        // Drawing again must give the same cubes, not a list that grows with each draw.
+        assertEquals(draw(model), draw(model));
+        // With one leg switched off only the other leg's ten boxes are drawn, in order, and
+        // switching it back on restores all 20.
+        model.f_102814_.f_104207_ = false;
+        assertEquals(model.f_102813_.cubes, draw(model));
+        model.f_102814_.f_104207_ = true;
+        assertEquals(20, draw(model).size());
     }
 
     @Test
@@ -125,7 +174,14 @@
             assertSandal(model.getModel(), mirror ? -0.8F : -0.1F);
             // The model must draw exactly its part's cubes, in the same order.
             assertEquals(model.getModel().cubes, draw(model));
+            // A second draw must give the same cubes again.
+            assertEquals(model.getModel().cubes, draw(model));
         }
+        // Building a mirrored model must not move the post of an unmirrored one built before it.
+        GetaModel unmirrored = new GetaModel(false);
+        GetaModel mirrored = new GetaModel(true);
+        assertSandal(unmirrored.getModel(), -0.1F);
+        assertSandal(mirrored.getModel(), -0.8F);
     }
 
     // The lift RenderLivingEvent.Pre gives; Post must take it back to 0
@@ -150,4 +206,22 @@
         assertEquals(0, lift(new LivingEntity(), stack, true));
         assertEquals(0, lift(new LivingEntity(), ItemStack.EMPTY, false));
     }
+
+    @Test
+    void liftDoesNotCarryOverBetweenRenders() {
+        // The listener sees every render in turn, so the same wearer must be lifted by the same
+        // amount each frame, not by a sum that grows.
+        LivingEntity wearer = new LivingEntity();
+        assertEquals(0.075F, lift(wearer, stack, false), 1e-6);
+        assertEquals(0.075F, lift(wearer, stack, false), 1e-6);
+        // Once the geta come off or the wearer mounts, the lift must stop, and it must come back
+        // as soon as the wearer stands in geta again.
+        assertEquals(0, lift(wearer, ItemStack.EMPTY, false));
+        assertEquals(0.075F, lift(wearer, stack, false), 1e-6);
+        assertEquals(0, lift(wearer, stack, true));
+        assertEquals(0.075F, lift(wearer, stack, false), 1e-6);
+        // Rendering an armour stand between two wearers must not change what either is given.
+        assertEquals(0, lift(new ArmorStand(), stack, false));
+        assertEquals(0.075F, lift(new LivingEntity(), stack, false), 1e-6);
+    }
 }
